Resource icons are bound on every list scroll, and the small-icon path does more work than it needs to. A built-in item that carries a drawable id, like the store's "MORE" entry, is the only small icon not fixed at 200 pixels, so it waits for layout and decodes at view size. An asset item with no drawable id and an empty icon path still starts a full image request that can only fail. Small icons should decode at one fixed size from every source, and unset asset paths should cost nothing while scrolling.

HandleIcon and HandleSmallIcon run every time an adapter binds a row. WatchAdInfoAdapter calls HandleIcon from its holder binding, and the collage background views add a synthetic "MORE" item with resType ASSET and infoIconResId set to a store drawable. Whatever these methods do per call is paid for every visible cell on every scroll and rebind, so small waste here adds up.

In HandleSmallIcon, the NETWORK branch and the ASSET path branch both call override(200) before apply(ImageOptions.getOptions()). The ASSET drawable-id branch does not, and the comment above it says so. Without an explicit size, Glide has to wait for the ImageView to be measured before it can start, and then it decodes at the measured size. For a recycled cell that is already laid out, that means one more layout-dependent step. For a fresh cell it means the request waits for a pre-draw pass. The drawable-id case is exactly the one used for fixed built-in icons in grids, so it is the worst place to skip the size hint.

The second weakness sits in the ASSET path branches of both methods. When infoIconResId is 0, the code calls load(infoIcon) no matter what infoIcon holds. The field defaults to "", so an asset item that never got a path sends an empty string to Glide. Glide treats a non-null model as something to fetch. It runs model loaders and dispatches work off the main thread, and only then does the request fail. Glide treats a null model differently. It settles the request on the spot without touching the loaders or the executors. Turning an empty path into null is a cheap way to stop a decode that can only fail.

To fix the size, I give the 200 a name, SMALL_ICON_SIZE, as a private static final field, and use it in all three small-icon branches. I add override(SMALL_ICON_SIZE) to the drawable-id branch in the same position the path branch uses, before apply(ImageOptions.getOptions()). Keeping that order matters. If the shared options ever carry their own override, apply still wins in both asset branches, so they stay in step. Being static and having no @Expose, the field is ignored by Gson. Only downloadState and progress are written, so the stored format does not change.

To fix the empty path, I add a private helper, assetIconPath(). It returns infoIcon, or null when infoIcon is null or empty. Both ASSET path branches call load(assetIconPath()). The helper's return type is String, so the call still resolves to the same load(String) overload as before, with no cast. The drawable-id branches keep load(infoIconResId) unchanged.

I leave the NETWORK branches on infoIcon itself. Those go through ImageLoader.load(context, String), and I don't know how that wrapper deals with null. It probably forwards to Glide, but that still has to be checked before I rely on it. Passing null into it blindly could turn a quiet failure into something worse. The NETWORK branch of HandleSmallIcon only gets the named constant in place of the literal, so its behaviour stays exactly as it is.

I also read imageView.getContext() once per ASSET branch into a local Context, which needs an import of android.content.Context. This is minor next to the other two fixes, but it keeps the two sub-branches from each repeating the lookup, and the lines stay short once override is added. I don't hoist it above the resType check. For a type that is neither NETWORK nor ASSET, both methods do nothing, and they should keep doing nothing without extra calls.

I also considered skipping the request entirely when there is nothing to load. I rejected it. A recycled ImageView may still hold an earlier item's request, and a new Glide request on that view clears it. Returning early would leave the old icon showing in the cell. Loading a null model keeps that clearing behaviour, because the target is still handed to Glide. The only difference is that no background work is scheduled.

Here is the "MORE" item in HandleSmallIcon: ASSET, infoIconResId nonzero. Today the request has no size, so it waits for the view to be measured and decodes the drawable at, say, 320 by 320 if the cell is that size. With the change it starts at once and decodes at 200, the same as every other small icon. For an asset item with infoIconResId 0 and infoIcon "", today HandleIcon calls load(""), which goes through the model loaders and fails off the main thread. With the change it calls load(null), and Glide shows its fallback, error or placeholder drawable straight away. In HandleSmallIcon that is probably the empty_photo placeholder, unless the shared options set a fallback or error drawable.

That last point is the one visible difference to check. For a failed non-null model, Glide tries the error drawable, then the placeholder. For a null model it tries the fallback drawable first. If ImageOptions.getOptions() sets no fallback, which seems likely, the cell ends up the same as today. If it does set one, empty-path cells will show that instead. That is arguably more correct, but it should be confirmed. The drawable-id small icons change only in decode size, and the other branches already use 200, so the visual result matches them.

Some comments become false and need updating. The note above the drawable-id branch says it skips override(200), so I replace it with one saying every asset branch decodes at SMALL_ICON_SIZE. The NETWORK comment mentions sizing to 200, so it now refers to the shared options and the missing placeholder only. The class comment gains a sentence about empty paths being passed as no model. The infoIconResId comment about falling back to infoIcon stays true.

A test should use a RecyclerView with a stub adapter to pin three things. First, HandleSmallIcon on an ASSET item with a drawable id issues a request overridden to 200 by 200. Second, an ASSET item with an empty infoIcon hands Glide a null model in both methods and never reaches a model loader. Third, a NETWORK item with an empty infoIcon still reaches ImageLoader with "" as before. A Gson round trip with the expose-only setting should still produce just downloadState and progress.

@@ -1,12 +1,14 @@
 /*
  * Holds the descriptive and state fields of a resource and loads its icon into an ImageView,
  * choosing a loader by resType. Network items load infoIcon through ImageLoader. Asset items use
- * GlideRequests with infoIconResId when it is nonzero, and with infoIcon otherwise. Only
+ * GlideRequests with infoIconResId when it is nonzero, and with infoIcon otherwise; an empty
+ * infoIcon is handed to Glide as a null model so the request settles without background work. Only
  * downloadState and progress carry @Expose, so Gson set to require that annotation writes and
  * reads just those two fields. Any Throwable raised while starting a load is logged and swallowed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.example.basecommonlib.R;
@@ -65,6 +67,11 @@
     @Expose
     public float progress = 0;
 
+    /**
+     * Edge length in pixels that small icons are decoded at, whatever their source.
+     */
+    private static final int SMALL_ICON_SIZE = 200;
+
 
 
     public void HandleIcon(ImageView imageView) {
@@ -72,11 +79,12 @@
             if (resType == EResType.NETWORK) {
                 ImageLoader.load(imageView.getContext(), infoIcon).into(imageView);
             } else if (resType == EResType.ASSET) {
+                Context context = imageView.getContext();
                 if (infoIconResId != 0) {
-                    GlideRequests.with(imageView.getContext()).load(infoIconResId).into(imageView);
+                    GlideRequests.with(context).load(infoIconResId).into(imageView);
                 } else {
-                    GlideRequests.with(imageView.getContext())
-                            .load(infoIcon)
+                    GlideRequests.with(context)
+                            .load(assetIconPath())
                             .into(imageView);
                 }
             }
@@ -89,24 +97,26 @@
     public void HandleSmallIcon(ImageView imageView) {
         try {
             if (resType == EResType.NETWORK) {
-                // This branch sizes the request to 200 and applies the shared options but sets no
-                // placeholder, unlike the asset branches.
+                // This branch applies the shared options but sets no placeholder, unlike the
+                // asset branches.
                 ImageLoader.load(imageView.getContext(), infoIcon)
-                        .override(200)
+                        .override(SMALL_ICON_SIZE)
                         .apply(ImageOptions.getOptions())
                         .into(imageView);
             } else if (resType == EResType.ASSET) {
-                // The drawable-id branch skips override(200) and relies on the options and the
-                // empty_photo placeholder.
+                Context context = imageView.getContext();
+                // Both asset branches decode at SMALL_ICON_SIZE, so no request waits for layout
+                // or decodes at the full view size.
                 if (infoIconResId != 0) {
-                    GlideRequests.with(imageView.getContext()).load(infoIconResId)
+                    GlideRequests.with(context).load(infoIconResId)
+                            .override(SMALL_ICON_SIZE)
                             .apply(ImageOptions.getOptions())
                             .placeholder(R.drawable.empty_photo)
                             .into(imageView);
                 } else {
-                    GlideRequests.with(imageView.getContext())
-                            .load(infoIcon)
-                            .override(200)
+                    GlideRequests.with(context)
+                            .load(assetIconPath())
+                            .override(SMALL_ICON_SIZE)
                             .apply(ImageOptions.getOptions())
                             .placeholder(R.drawable.empty_photo)
                             .into(imageView);
@@ -117,4 +127,12 @@
         }
     }
 
+    /**
+     * Returns infoIcon, or null when it is empty, so Glide treats an unset path as a missing
+     * model and settles the request at once instead of dispatching a load that can only fail.
+     */
+    private String assetIconPath() {
+        return infoIcon == null || infoIcon.isEmpty() ? null : infoIcon;
+    }
+
 }
